MarketingCampaignDetailDialog only accepts content from its presenter after onDialogCreated has run. A button text, colour, visibility or HTML body that arrives earlier fails with an exception. If onDialogCreated runs again on the same instance, HTML still goes to the web view of the first dialog, and the new dialog shows layout defaults until the presenter sends everything again.

The dialog should accept every MarketingCampaignDetailView call at any time and show the latest value of each once its views exist, including after the dialog is created again. Calls made while the dialog is up must take effect immediately, as today.

The setters of MarketingCampaignDetailDialog all write straight into the views. setSecondaryButtonText assigns binding.buttonTwo.text, the visibility setters hand a view from binding to ViewVisibility.setVisible, and setSecondaryButtonColor also needs dialogView for its context. Both binding and dialogView are lateinit, so each of these calls depends on onDialogCreated having run. The header comment says so openly: none of the setters may run before that point.

That is a fragile rule, because the class does not control when the presenter speaks. getPresenter attaches the dialog as the presenter's view, and a presenter that already has its campaign may well push content from inside attachView. Whether that happens before onDialogCreated depends on DialogScreen, which I would still have to check. The dialog should not need that answer in order to work.

The web view has a second problem. webController is a lazy value built from binding.campaignWebView, and a lazy value is computed once per instance. If onDialogCreated runs a second time on the same object, binding is replaced but webController still wraps the first web view. The button setters would then reach the new dialog while loadHtmlContent kept writing to the old one.

I know that DetailScreenInvoker obtains the dialog through fragment.get() and casts it to MarketingCampaignDetailDialog. That call does not tell me whether each request gets a fresh object, so I treat reuse as possible rather than certain. The fix costs little either way, and an instance that is only created once behaves properly under it too.

Take setPrimaryButtonText("Buy") called before onDialogCreated. Today the read of binding throws UninitializedPropertyAccessException and the text is lost. With the new code the call stores an update under PRIMARY_TEXT, sees that binding is not initialized and returns. When onDialogCreated reaches its end, it runs the stored update and buttonOne shows "Buy".

Now take loadHtmlContent("<p>Offer</p>") on a first dialog, followed by a second onDialogCreated. Today the second dialog gets no HTML from that step, and even a repeated loadHtmlContent call goes to the first web view through the cached wrapper. With the new code webController is assigned again for the new binding, and the stored HTML update loads "<p>Offer</p>" into the new web view.

The obvious small fix is to put an isInitialized check in each setter and return early. That would stop the exception, but it would silently drop the content, which is worse than failing: a campaign would appear with default button texts and an empty body. The values have to be kept, so the real question is in what form to keep them.

One form is a nullable property per value plus a render function that applies them all. I decide against it because a single render would reload the HTML whenever a button text changed, and avoiding that means splitting the render into parts again. Keeping one small update per setter lets each call touch exactly the view it touches today, and the same function serves both the immediate and the later case.

So each of the nine setters passes its work to updateContent together with a ContentSlot. The slot is the key of the contentUpdates map, so a later call for the same slot replaces the earlier one. Two calls, setFooterVisible(true) and then setFooterVisible(false), leave one stored update, and moreInfoButton is set to not visible once. A plain list of updates would grow with every call and replay outdated values.

Text, colour and visibility of one button need separate slots, because the presenter sets them independently. If the secondary button had a single slot, its colour would overwrite its text. No two slots write the same property of the same view, so the order in which the map replays them does not affect the result. A slot that was never set has no entry, and the layout default remains, as it does now.

The updates receive the binding as their receiver instead of capturing a particular view. This matters for a second creation: a lambda that held the old buttonTwo would repeat the very fault that webController has today. For the same reason the colour resource id is resolved inside the update through dialogView.context, so the tint list comes from the dialog that is being filled.

webController becomes a lateinit property assigned in onDialogCreated. I assign it after defaultTextEncodingName is set, because today the wrapper is also built only after that setting, on the first HTML load. The one difference is that the wrapper now exists even when no HTML ever arrives. I expect its constructor to be cheap, but that is worth a look. The replay comes after the click listeners, when nothing else in the method remains to be prepared.

For a presenter that only speaks after onDialogCreated, a single creation looks the same: updateContent stores the update and runs it at once against binding. On a repeated creation the stored HTML loads first, and if the presenter then sends the body again it loads a second time. The later value wins, so the result is correct at the price of one extra load. The header comment has to change as well, since its ordering rule for the setters no longer holds, while the rule about the injected properties stays.

A test should call all nine setters before onDialogCreated and then check each view, which would also catch two setters sharing a slot. A second test should call one setter twice beforehand and expect only the last value. A third should run onDialogCreated twice with two dialogs and check that the second one shows the stored texts and HTML, and that a further loadHtmlContent call reaches the second web view. Finally, a setter called after creation should change its view immediately.

@@ -2,10 +2,11 @@
  * Shows a marketing campaign detail in an Android dialog and passes every user action to
  * MarketingCampaignDetailPresenter, which sets the buttons, footer and HTML body through the
  * MarketingCampaignDetailView methods. createDialog sets the layout and hooks cancellation.
- * onDialogCreated binds the views and wires the five click listeners. The setters share the
- * binding, the dialog reference and the lazily built web wrapper, so none of them may run before
- * onDialogCreated. Both injected lateinit properties must be assigned before any click or
- * getPresenter call.
+ * onDialogCreated binds the views, wires the five click listeners and applies the content that the
+ * presenter has set so far. The setters may run at any time: each one remembers its latest value,
+ * and applies it at once when the views exist. If the dialog is created again on the same instance,
+ * the remembered content is applied to the new views. Both injected lateinit properties must be
+ * assigned before any click or getPresenter call.
  */
 package campaign.detail
 
@@ -31,15 +32,19 @@
     lateinit var campaignActions: CampaignPicassoFetcher
 
     /**
-     * Built on first use from binding, so it fails if HTML is loaded before onDialogCreated
-     * assigns binding.
+     * Wraps the web view of the current binding. onDialogCreated assigns it anew for every dialog,
+     * so HTML never goes to the web view of an earlier one.
      */
-    private val webController by lazy {
-        WebViewWrapper(binding.campaignWebView)
-    }
+    private lateinit var webController: WebViewWrapper
 
     private lateinit var binding: CampaignButtonsBinding
     private lateinit var dialogView: Dialog
+
+    /**
+     * The latest update for each part of the content. A part that the presenter never set has no
+     * entry and keeps its layout default.
+     */
+    private val contentUpdates = mutableMapOf<ContentSlot, CampaignButtonsBinding.() -> Unit>()
 
     override fun onDialogCreated(view: Dialog) {
         // findViewById depends on the layout that createDialog set as the dialog content.
@@ -49,49 +54,76 @@
 
         // Makes the web view decode loaded HTML as UTF-8 by default.
         binding.campaignWebView.settings.defaultTextEncodingName = "utf-8"
+        webController = WebViewWrapper(binding.campaignWebView)
+
         binding.buttonOne.setOnClickListener { onPrimaryClicked(it) }
         binding.buttonTwo.setOnClickListener { onSecondaryClicked(it) }
         binding.buttonThree.setOnClickListener { onTertiaryClicked(it) }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.moreInfoButton.setOnClickListener { onLinkClicked(it) }
+
+        // Shows what the presenter set before these views existed.
+        contentUpdates.values.forEach { update -> update(binding) }
     }
 
     override fun setSecondaryButtonText(text: String) {
-        binding.buttonTwo.text = text
+        updateContent(ContentSlot.SECONDARY_TEXT) { buttonTwo.text = text }
     }
 
     override fun loadHtmlContent(htmlContent: String) {
-        webController.loadHtml(htmlContent)
+        updateContent(ContentSlot.HTML) { webController.loadHtml(htmlContent) }
     }
 
     override fun setPrimaryButtonText(text: String) {
-        binding.buttonOne.text = text
+        updateContent(ContentSlot.PRIMARY_TEXT) { buttonOne.text = text }
     }
 
     override fun setFooterVisible(visibility: Boolean) {
-        ViewVisibility.setVisible(visibility, binding.moreInfoButton)
+        updateContent(ContentSlot.FOOTER_VISIBILITY) {
+            ViewVisibility.setVisible(visibility, moreInfoButton)
+        }
     }
 
     override fun setTertiaryButtonVisible(visibility: Boolean) {
-        ViewVisibility.setVisible(visibility, binding.buttonThree)
+        updateContent(ContentSlot.TERTIARY_VISIBILITY) {
+            ViewVisibility.setVisible(visibility, buttonThree)
+        }
     }
 
     override fun setSecondaryButtonColor(color: Int) {
         // color is a color resource id, resolved to a tint list through the dialog's context. The
         // presenter passes R.color ids here.
-        binding.buttonTwo.backgroundTintList = dialogView.context.getColorStateListCompat(color)
+        updateContent(ContentSlot.SECONDARY_COLOR) {
+            buttonTwo.backgroundTintList = dialogView.context.getColorStateListCompat(color)
+        }
     }
 
     override fun setTertiaryButtonText(text: String) {
-        binding.buttonThree.text = text
+        updateContent(ContentSlot.TERTIARY_TEXT) { buttonThree.text = text }
     }
 
     override fun setPrimaryButtonVisible(visibility: Boolean) {
-        ViewVisibility.setVisible(visibility, binding.buttonOne)
+        updateContent(ContentSlot.PRIMARY_VISIBILITY) {
+            ViewVisibility.setVisible(visibility, buttonOne)
+        }
     }
 
     override fun setSecondaryButtonVisible(visibility: Boolean) {
-        ViewVisibility.setVisible(visibility, binding.buttonTwo)
+        updateContent(ContentSlot.SECONDARY_VISIBILITY) {
+            ViewVisibility.setVisible(visibility, buttonTwo)
+        }
+    }
+
+    /**
+     * Remembers update as the latest one for slot and runs it at once if the views exist.
+     * Otherwise onDialogCreated runs it. The update must reach the views through its receiver, so
+     * that it also works on the binding of a later dialog.
+     */
+    private fun updateContent(slot: ContentSlot, update: CampaignButtonsBinding.() -> Unit) {
+        contentUpdates[slot] = update
+        if (::binding.isInitialized) {
+            update(binding)
+        }
     }
 
     /**
@@ -137,4 +169,19 @@
     private fun onLinkClicked(view: View?) {
         marketingCampaignDetailPresenter.onLinkClicked()
     }
+
+    /**
+     * The parts of the content that the presenter sets independently of each other.
+     */
+    private enum class ContentSlot {
+        HTML,
+        FOOTER_VISIBILITY,
+        PRIMARY_TEXT,
+        PRIMARY_VISIBILITY,
+        SECONDARY_TEXT,
+        SECONDARY_VISIBILITY,
+        SECONDARY_COLOR,
+        TERTIARY_TEXT,
+        TERTIARY_VISIBILITY
+    }
 }
